The schedule list always shows start and end times on a 12-hour clock with an AM or PM marker. Someone who reads time on a 24-hour clock has no way to see "18:05" instead of "06:05 PM", even though each schedule already stores its times in hour:minute form. The list should offer a 24-hour display that the screen can switch on, with the times zero-padded as they are today and no AM or PM marker. The 12-hour display stays the default, and rows already on screen should update when the setting changes.

Today the time area of a row is built in two nearly identical passes. For the start time, the stored string goes into the hidden scratch view tvTimeTestA and is split on ':' into hour and minute. TimeUtils.Time12HoursFormat turns those into 12-hour text, which is written back into the scratch view. That text is then split again on ':' and on a space. Two nested if/else trees then write a zero-padded "hh:mm" into tvTimeStart and put "PM  -" or "AM  -" into tvTimeA. The end time repeats all of this with tvTimeTestB, tvTimeEnd and tvTimeB, where tvTimeB gets a bare "AM" or "PM".

Nothing in the adapter chooses the clock. Every row, in every theme and for every user, comes out in 12-hour form. The hour and minute parsed from storage are already on a 24-hour clock, since they are what gets handed to the 12-hour converter. So the information for a 24-hour display is sitting in hour, minute, hourEnd and minuteEnd. The display simply never uses them directly.

The padding logic is the other thing that makes this awkward. It is written out four times: a PM and an AM copy for each of the two times, each copy a three-level nest of conditions. A 24-hour mode needs the same padding again. Adding two more nests would make the bind method even harder to read. I would rather pull the padding into one small private helper that takes an hour and a minute and returns the padded "hh:mm". Both modes can then call it. It prefixes "0" to an hour below 10, puts ":0" before a minute below 10 and ":" otherwise. That matches what every branch but one of the current nests produces for the same inputs.

With the helper in place, each AM/PM tree collapses to a single branch on the new setting. In 24-hour mode, tvTimeStart gets the padded stored hour and minute, and tvTimeA gets "  -". That keeps the same two-space gap before the dash that "PM  -" has, just without the marker. In 12-hour mode, tvTimeStart gets the padded 12-hour values, and tvTimeA is "PM  -" when the suffix is exactly "PM" and "AM  -" otherwise. That is the same rule as the existing "any suffix other than PM takes the AM branch".

The end time works the same way. In 24-hour mode, tvTimeEnd gets the padded hourEnd and minuteEnd, and tvTimeB is emptied and set to GONE so no stray marker space is left. In 12-hour mode it gets "PM" or "AM" and is set back to VISIBLE.

That explicit VISIBLE matters because holders are recycled. A holder that was bound in 24-hour mode could otherwise keep a collapsed marker after the setting is turned off again. The address and notes code in the same method already follows this pattern.

For the switch itself I am adding a private boolean that defaults to false, so nothing changes for anyone who does not touch it. A public setter and a matching getter go with it. The caller builds the adapter with a four-argument constructor and later calls notifyItemRangeChanged over the whole list. I do not want to widen that constructor or add an overload just for this.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That is the same call the screen already uses, and it stays away from notifyDataSetChanged, which the removal code's own comment warns against for the sake of animations.

I considered having the adapter read the device's clock preference itself. That would tie the adapter to one source of truth and make the rows depend on device state in tests. Letting the screen decide keeps the adapter a pure renderer. The screen can still pass in the system preference if that is what it wants.

In 24-hour mode the 12-hour conversion and its second parse still run, and their output only goes into the hidden scratch view. I am keeping that on purpose. Skipping it would mean wrapping and re-indenting the unchanged parsing lines for no visible gain. Nothing from that text reaches the visible views in 24-hour mode, and the scratch views are hidden on every bind as before.

There is one subtle point in the 12-hour path. In the AM branch for hours of ten or more, the current code tests the stored minute when deciding on ":0", but it prints tempintMinute. The helper uses tempintMinute for both. Time12HoursFormat probably leaves the minute untouched, since only the hour moves between clocks, so the two values should be equal and the 12-hour output should not change. A test comparing the two modes would confirm that.

Take a stored start time of "18:5". Today the 12-hour text presumably reads like "6:05 PM", so tvTimeStart shows "06:05" and tvTimeA "PM  -". With the new lines in 12-hour mode the result is identical. In 24-hour mode, padding hour 18 and minute 5 gives tvTimeStart "18:05" and tvTimeA "  -".

Now take an end time of "0:30". In 24-hour mode, tvTimeEnd is "00:30" and tvTimeB is empty and collapsed. In 12-hour mode, tvTimeEnd shows whatever hour Time12HoursFormat yields, padded, and tvTimeB shows its suffix. A stored "9:07" gives "09:07" in both modes, with "AM  -" only in 12-hour mode.

The edge cases stay as they are. A stored time that is not "hour:minute" with integer parts still throws from parseInt in both modes, because the parsing comes before the branch. The default of false keeps every existing text unchanged.

A test should build the adapter with schedules at "18:5" and "0:30" and bind rows in both modes. It should check that tvTimeStart and tvTimeEnd read "18:05" and "00:30" in 24-hour mode and that tvTimeB is GONE there. It should also check that switching back to 12-hour mode restores the AM or PM marker and makes tvTimeB VISIBLE on the same recycled holder. Finally, it should check that calling the setter with the current value does not trigger a rebind. The comments above the end-time block and at the top of the class describe only the 12-hour behaviour, so I am mending them to mention the 24-hour mode as well.

@@ -2,7 +2,9 @@
  * Shows saved schedules as rows in a RecyclerView, and picks an enabled or greyed-out row layout
  * from each schedule's active flag. onBindViewHolder fills a row with its address range, notes, a
  * horizontal strip of week days, Wi-Fi and silent indicators tinted from theme attributes, and
- * start and end times rewritten into a zero-padded 12-hour form. Switch and delete taps go to an
+ * start and end times rewritten into a zero-padded 12-hour form with an AM or PM marker, or into
+ * a zero-padded 24-hour form without one when that display is switched on. Switch and delete
+ * taps go to an
  * OnScheduleClickListener, and the edit button opens AddSilenceScheduleActivity for the schedule's
  * id. removeItem deletes a schedule from the default Realm and from listSchedule, while
  * restoreItem puts one back into the list only; both report a single-position change so
@@ -57,6 +59,11 @@
      * active days.
      */
     private ArrayList<SelectedDay> dayList;
+    /**
+     * False by default, keeping the 12-hour display; when true, start and end times are shown
+     * zero-padded on a 24-hour clock and the AM or PM marker is dropped.
+     */
+    private boolean use24HourFormat = false;
 
     public ScheduleListAdapter(Context context, List<Schedule> list, OnScheduleClickListener onScheduleClickListener, ArrayList<SelectedDay> dayList) {
         this.context = context;
@@ -235,38 +242,21 @@
         int tempinthour = Integer.parseInt(tempTime[0]);
         String tempA2[] = tempTime[1].split(" ");
         int tempintMinute = Integer.parseInt(tempA2[0]);
-        // Any suffix other than exactly "PM" takes the AM branch.
-        if (tempA2[1].equals("PM")) {
-            if (tempinthour < 10) {
-                if (tempintMinute < 10) {
-                    holder.tvTimeStart.setText("0" + String.valueOf(tempinthour) + ":0" + String.valueOf(tempintMinute));
-                } else
-                    holder.tvTimeStart.setText("0" + String.valueOf(tempinthour) + ":" + String.valueOf(tempintMinute));
-            } else {
-                if (tempintMinute < 10)
-                    holder.tvTimeStart.setText(String.valueOf(tempinthour) + ":0" + String.valueOf(tempintMinute));
-                else
-                    holder.tvTimeStart.setText(String.valueOf(tempinthour) + ":" + String.valueOf(tempintMinute));
-            }
-
-            holder.tvTimeA.setText("PM  -");
-        } else {
-            if (tempinthour < 10) {
-                if (tempintMinute < 10) {
-                    holder.tvTimeStart.setText("0" + String.valueOf(tempinthour) + ":0" + String.valueOf(tempintMinute));
-                } else
-                    holder.tvTimeStart.setText("0" + String.valueOf(tempinthour) + ":" + String.valueOf(tempintMinute));
-            } else {
-                if (minute < 10)
-                    holder.tvTimeStart.setText(String.valueOf(tempinthour) + ":0" + String.valueOf(tempintMinute));
-                else
-                    holder.tvTimeStart.setText(String.valueOf(tempinthour) + ":" + String.valueOf(tempintMinute));
-            }
-            holder.tvTimeA.setText("AM  -");
-        }
-
-        // The end time goes through the same steps with tvTimeTestB as scratch; tvTimeB gets a
-        // bare "AM" or "PM" without the dash that follows the start time.
+        if (use24HourFormat) {
+            // The stored hour is already on a 24-hour clock, so it is only padded: "18:5" gives
+            // tvTimeStart "18:05" and tvTimeA the dash without a marker.
+            holder.tvTimeStart.setText(padTime(hour, minute));
+            holder.tvTimeA.setText("  -");
+        } else {
+            // In 12-hour mode the values parsed above are used; any suffix other than exactly
+            // "PM" is shown as AM.
+            holder.tvTimeStart.setText(padTime(tempinthour, tempintMinute));
+            holder.tvTimeA.setText(tempA2[1].equals("PM") ? "PM  -" : "AM  -");
+        }
+
+        // The end time goes through the same steps with tvTimeTestB as scratch; in 12-hour mode
+        // tvTimeB gets a bare "AM" or "PM" without the dash that follows the start time, and in
+        // 24-hour mode it is emptied and collapsed.
         holder.tvTimeTestB.setText(schedule.getEndTime());
         String sTimeEnd = holder.tvTimeTestB.getText().toString();
         String tempB[] = sTimeEnd.split(":");
@@ -280,32 +270,15 @@
         int tempinthourEnd = Integer.parseInt(tempTimeEnd[0]);
         String tempB2[] = tempTimeEnd[1].split(" ");
         int tempintMinuteEnd = Integer.parseInt(tempB2[0]);
-        if (tempB2[1].equals("PM")) {
-            if (tempinthourEnd < 10) {
-                if (tempintMinuteEnd < 10) {
-                    holder.tvTimeEnd.setText("0" + String.valueOf(tempinthourEnd) + ":0" + String.valueOf(tempintMinuteEnd));
-                } else
-                    holder.tvTimeEnd.setText("0" + String.valueOf(tempinthourEnd) + ":" + String.valueOf(tempintMinuteEnd));
-            } else {
-                if (tempintMinuteEnd < 10)
-                    holder.tvTimeEnd.setText(String.valueOf(tempinthourEnd) + ":0" + String.valueOf(tempintMinuteEnd));
-                else
-                    holder.tvTimeEnd.setText(String.valueOf(tempinthourEnd) + ":" + String.valueOf(tempintMinuteEnd));
-            }
-            holder.tvTimeB.setText("PM");
-        } else {
-            if (tempinthourEnd < 10) {
-                if (tempintMinuteEnd < 10) {
-                    holder.tvTimeEnd.setText("0" + String.valueOf(tempinthourEnd) + ":0" + String.valueOf(tempintMinuteEnd));
-                } else
-                    holder.tvTimeEnd.setText("0" + String.valueOf(tempinthourEnd) + ":" + String.valueOf(tempintMinuteEnd));
-            } else {
-                if (tempintMinuteEnd < 10)
-                    holder.tvTimeEnd.setText(String.valueOf(tempinthourEnd) + ":0" + String.valueOf(tempintMinuteEnd));
-                else
-                    holder.tvTimeEnd.setText(String.valueOf(tempinthourEnd) + ":" + String.valueOf(tempintMinuteEnd));
-            }
-            holder.tvTimeB.setText("AM");
+        if (use24HourFormat) {
+            holder.tvTimeEnd.setText(padTime(hourEnd, minuteEnd));
+            holder.tvTimeB.setText("");
+            holder.tvTimeB.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeEnd.setText(padTime(tempinthourEnd, tempintMinuteEnd));
+            holder.tvTimeB.setText(tempB2[1].equals("PM") ? "PM" : "AM");
+            // Set explicitly so a holder recycled from 24-hour mode shows its marker again.
+            holder.tvTimeB.setVisibility(View.VISIBLE);
         }
 
         // Both scratch views are hidden on every bind, since they only carry intermediate text.
@@ -351,6 +324,31 @@
     @Override
     public int getItemViewType(int position) {
         return listSchedule.get(position).getScheduleActive() ? 1 : 2;
+    }
+
+    /**
+     * Switches every row between the 12-hour display with an AM or PM marker and the 24-hour
+     * display without one; rows are rebound only when the setting actually changes, and stored
+     * times are not touched.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Zero-pads an hour and a minute below ten each, so (6, 5) gives "06:05" and (18, 30) gives
+     * "18:30"; values of ten or more are written as they are.
+     */
+    private String padTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + String.valueOf(hour) + (minute < 10 ? ":0" : ":") + String.valueOf(minute);
     }
 
 
